The customer list adapter repeats its knowledge of the seven row kinds. Creating a row and recycling one each list every view type separately, and the layout table follows a different order from the view types, so types 4, 5 and 6 have to be matched to their layouts by hand. The steps that size and place the records line icon are also repeated in three holders. Each of these facts should be stated once, so that adding or changing a row kind is hard to get wrong. Rows must look and recycle exactly as they do today.

The row creation code is one long switch over the view type. Each of its seven cases does the same three things: it constructs a holder, inflates a layout and stores the holder on the view under a tag key. Only the holder class, the layout index and the key vary. The recycling branch then runs a second seven-way switch whose cases differ only in the key passed to getTag. The pairing of type and key is therefore written twice, and nothing but care keeps the two copies in agreement.

The layout table adds a trap of its own. Its entries are not in view type order, and the comment above it has to warn that types 4, 5 and 6 inflate entries 6, 4 and 5. Somebody who trusts the natural reading and writes layoutIds[type] gets the last-viewed layout for a protection row. Once the array is in view type order, the warning has nothing left to warn about and indexing by type is correct.

The cost of a mismatch between the two switches is easy to work out. If a case stores its holder under one key and the recycling case reads another, getTag returns null, the holder stays null, and the binding chain is skipped by its null check. The recycled row then keeps showing the previous customer. It fails quietly and only when a row is recycled, which is a good reason to have a single pairing that both branches read.

My approach is to put the layout ids in view type order, add a parallel array of tag keys in the same order, and move the choice of holder class into one small factory method. Creation asks the factory for a holder, and if there is one it inflates and tags by type. Recycling reads the key from the same array that creation wrote with. The remaining switch covers only the thing that really differs in code, which is the constructor to call.

I consider dropping the separate keys and using the plain setTag with no key, which would be shorter still. I decide against it because the keys are resource ids set on views that leave this adapter, and other code may probably look at them or use the unkeyed tag for its own purposes. Keeping the same key for each type costs one short array and leaves the tags on every row as they are now.

I also consider an enum that carries the layout, the key and a way to make the holder. It would gather everything in one declaration, but the constructors would need either a body per constant or reflection, and the integer type would still have to be translated into a constant. For seven kinds, two arrays and a factory are lighter and closer to the style already here, since the layout array exists.

Take type 4, the protection row. With no view to recycle, the present code builds a ProtectionItemHolder, inflates layoutIds[6], which is customer_list_item_protection, and tags the view with customer_list_tag_protection. Afterwards the factory returns the same holder class for 4, layoutIds[4] is customer_list_item_protection, and tagKeys[4] is customer_list_tag_protection. On recycling, both versions look up that same key. Types 5 and 6 work out the same way, with the last-viewed layout now at index 5 and the nearby layout at index 6.

An unexpected type needs attention, because array indexing is less forgiving than a switch without a default. Today a type of 7 with a null convertView matches no case, so there is no holder and convertView stays null; with a non-null convertView it also finds no holder and the view passes through unbound. To preserve that, the factory returns null for anything outside the seven and the inflation sits behind a null check, while the recycling branch tests that the type is at least 0 and below tagKeys.length before indexing. For 7, neither array is touched and no index exception appears.

The renderer attachment that follows creation stays where it is. It already tests that the holder is not null before it looks at the feature switch and crmRenderer, so it works equally well with a holder from the factory. The attachment still happens only for freshly created rows, and the recycling branch still does not repeat it. CustomerProjectBinder implements the renderer interface, and nothing about that interface or the moment of attachment needs to move.

The second repetition is in the holders. The base binding, the distance holder and the protection holder each load a drawable, check it for null, set its bounds to its minimum size and place it to the left of recordsView. Bounds matter because setCompoundDrawables draws nothing for a drawable without them, and that is the kind of step a new row kind forgets. One method on the base holder can own the bounds and the placement, leaving each holder to say only which icon it wants.

That method takes a Drawable and not a resource id on purpose. The protection holder loads its icon through ContextCompat while the other two go through the context's resources, and the two routes can theme a drawable differently on some platform versions. If the method loaded the resource itself, one side would have to change its route. Passing the drawable in keeps each load as it is, and a null still ends up as a call that clears the icon, as it does now.

The distance row is a small example. Suppose its icon reports a minimum size of 24 by 24. The present code sets bounds of 0, 0, 24, 24 and puts the icon on the left, then sets the distance text. Afterwards setRecordsIcon applies the same bounds and the same placement before the same text call. The base binding has still put the time icon there first, and the subclass still replaces it, so a recycled row starts from the state it starts from today.

Two comments go stale and have to be put right. The one on the layout array must say that it is in view type order, and the one in getView refers to a matching case that no longer exists, so it should point to the factory instead. The explanation of why bounds are needed now sits beside the distance icon, and it belongs with the method that sets them. CustomerListFragment builds the adapter from an activity and its rows, and the constructor is not involved.

A test should pin the mapping above all: for each type from 0 to 6, a new row carries a holder under that type's key and comes from that type's layout, with 4, 5 and 6 checked explicitly because their indexes move. Another should pass a created row back in with a second customer of the same type and check that the name and records line change. A third should use type 7 and expect null for a null convertView and the same view back otherwise. For the icon, it is enough to check that the left compound drawable of recordsView has its minimum size as bounds on an activity, distance and protection row.

@@ -46,17 +46,29 @@
     CRMCustomerListItemRenderer crmRenderer;
 
     /**
-     * Indexed by position in this array, not by view type: types 4, 5 and 6 inflate entries 6, 4
-     * and 5 respectively, as getView shows.
+     * Row layouts, indexed by view type.
      */
     private final int[] layoutIds = {
             R.layout.customer_list_item_name,
             R.layout.customer_list_item_activity,
             R.layout.customer_list_item_create_time,
             R.layout.customer_list_item_no_following,
+            R.layout.customer_list_item_protection,
             R.layout.customer_list_item_last_viewed,
-            R.layout.customer_list_item_nearby_customer,
-            R.layout.customer_list_item_protection
+            R.layout.customer_list_item_nearby_customer
+    };
+
+    /**
+     * Keys under which a row view stores its holder, indexed by view type like layoutIds.
+     */
+    private final int[] tagKeys = {
+            R.id.customer_list_tag_name,
+            R.id.customer_list_tag_activity,
+            R.id.customer_list_tag_create_time,
+            R.id.customer_list_tag_no_following,
+            R.id.customer_list_tag_protection,
+            R.id.customer_list_tag_last_viewed,
+            R.id.customer_list_tag_nearby_customer
     };
 
     private final Context context;
@@ -117,75 +129,21 @@
         Customer customer = getItemData(position);
 
         // Each type stores its holder under its own tag key, and ListView only hands back a
-        // convertView of the same type, so the else branch finds the holder the matching case
-        // stored. A type outside 0..6 creates no holder and no view, and convertView stays null.
+        // convertView of the same type, so the else branch finds the holder that createHolder
+        // made. A type outside 0..6 creates no holder and no view, and convertView stays null.
         if (null == convertView) {
-            switch (type) {
-                case 0:
-                    holder = new NameItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[0], null);
-                    convertView.setTag(R.id.customer_list_tag_name, holder);
-                    break;
-                case 1:
-                    holder = new ActivityItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[1], null);
-                    convertView.setTag(R.id.customer_list_tag_activity, holder);
-                    break;
-                case 2:
-                    holder = new CreateTimeItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[2], null);
-                    convertView.setTag(R.id.customer_list_tag_create_time, holder);
-                    break;
-                case 3:
-                    holder = new NoFollowingItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[3], null);
-                    convertView.setTag(R.id.customer_list_tag_no_following, holder);
-                    break;
-                case 4:
-                    holder = new ProtectionItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[6], null);
-                    convertView.setTag(R.id.customer_list_tag_protection, holder);
-                    break;
-                case 5:
-                    holder = new LastViewedItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[4], null);
-                    convertView.setTag(R.id.customer_list_tag_last_viewed, holder);
-                    break;
-                case 6:
-                    holder = new DistanceItemHolder(context);
-                    convertView = View.inflate(context, layoutIds[5], null);
-                    convertView.setTag(R.id.customer_list_tag_nearby_customer, holder);
-                    break;
+            holder = createHolder(type);
+            if (holder != null) {
+                convertView = View.inflate(context, layoutIds[type], null);
+                convertView.setTag(tagKeys[type], holder);
             }
             // The renderer is attached only when a row is first created; a recycled holder keeps
             // what it received then, so a change in FeatureSwitch affects only newly created rows.
             if (holder != null && FeatureSwitch.isEnabled() && crmRenderer != null) {
                 holder.setRenderer(crmRenderer);
             }
-        } else {
-            switch (type) {
-                case 0:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_name);
-                    break;
-                case 1:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_activity);
-                    break;
-                case 2:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_create_time);
-                    break;
-                case 3:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_no_following);
-                    break;
-                case 4:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_protection);
-                    break;
-                case 5:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_last_viewed);
-                    break;
-                case 6:
-                    holder = (BaseItemHolder) convertView.getTag(R.id.customer_list_tag_nearby_customer);
-                    break;
-            }
+        } else if (type >= 0 && type < tagKeys.length) {
+            holder = (BaseItemHolder) convertView.getTag(tagKeys[type]);
         }
 
         // The whole chain runs on every call, because a holder is reused for other customers and
@@ -198,6 +156,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a new holder for the view type, or null when the type is outside 0..6.
+     */
+    private BaseItemHolder createHolder(int type) {
+        switch (type) {
+            case 0:
+                return new NameItemHolder(context);
+            case 1:
+                return new ActivityItemHolder(context);
+            case 2:
+                return new CreateTimeItemHolder(context);
+            case 3:
+                return new NoFollowingItemHolder(context);
+            case 4:
+                return new ProtectionItemHolder(context);
+            case 5:
+                return new LastViewedItemHolder(context);
+            case 6:
+                return new DistanceItemHolder(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -248,6 +230,17 @@
          */
         public void setRenderer(CRMCustomerListItemRenderer renderer) {
             this.renderer = renderer;
+        }
+
+        /**
+         * Shows the icon at the left of the records line, or none when it is null. Bounds are set
+         * because setCompoundDrawables draws only drawables with bounds.
+         */
+        void setRecordsIcon(Drawable icon) {
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            recordsView.setCompoundDrawables(icon, null, null, null);
         }
 
         /**
@@ -314,12 +307,7 @@
 
             recordsView.setCompoundDrawables(null, null, null, null);
 
-            Drawable td = context.getResources().getDrawable(R.drawable.customer_item_time);
-
-            if (td != null) {
-                td.setBounds(0, 0, td.getMinimumWidth(), td.getMinimumHeight());
-            }
-            recordsView.setCompoundDrawables(td, null, null, null);
+            setRecordsIcon(context.getResources().getDrawable(R.drawable.customer_item_time));
 
             // Runs last in the base binding so it can override the level text and the visiting
             // visibility; the subclass code that follows touches only recordsView.
@@ -429,13 +417,8 @@
         BaseItemHolder bindViews() {
             super.bindViews();
 
-            // Replaces the time icon with the distance icon; bounds are set because
-            // setCompoundDrawables draws only drawables with bounds.
-            Drawable td = context.getResources().getDrawable(R.drawable.customer_item_distance);
-            if (td != null) {
-                td.setBounds(0, 0, td.getMinimumWidth(), td.getMinimumHeight());
-            }
-            recordsView.setCompoundDrawables(td, null, null, null);
+            // Replaces the time icon with the distance icon.
+            setRecordsIcon(context.getResources().getDrawable(R.drawable.customer_item_distance));
             recordsView.setText(item.getDistanceText());
 
             return this;
@@ -463,12 +446,7 @@
 
             // Replaces the base time icon with a countdown icon, loaded through ContextCompat
             // unlike the other holders.
-            Drawable td = ContextCompat.getDrawable(context, R.drawable.count_down_24_24);
-
-            if (td != null) {
-                td.setBounds(0, 0, td.getMinimumWidth(), td.getMinimumHeight());
-            }
-            recordsView.setCompoundDrawables(td, null, null, null);
+            setRecordsIcon(ContextCompat.getDrawable(context, R.drawable.count_down_24_24));
 
             return this;
         }
